Intent links often leave the reader stuck when the app they name cannot be opened. Today a substitute page is offered only if the link embeds an https fallback address. A link whose embedded fallback is http gives nothing, and neither does a link that has no fallback but itself points at a web page. A literal plus sign in an embedded fallback also turns into a space. We want http fallbacks offered as https, the link's own web page used when no embedded fallback is loadable, and plus signs kept. When a link has an Intent section, only that section should supply the fallback.

The function that matters here is fallbackUrlOf. It searches the intent URL for S.browser_fallback_url, decodes the value, and returns it only if decide answers Action.Load. Everything else becomes null. BrowserActivity asks for this value when the scheme of the target is intent, so a null there probably means that the reader has no page to go to when the app is missing.

The first gap is http. The class comment says that http is read as https, so an ordinary http link is still usable in the WebView. The fallback does not get the same treatment, because the final check accepts only Load. An embedded http address is therefore dropped, although the same address tapped as a plain link would open over https.

The second gap is bigger. Many intent URLs are a web address in disguise: the part before #Intent; holds the host, path and query, and a scheme field inside the section says https. Such a link already tells us which page it stands for. The present code never looks at that field. If there is no embedded fallback, the search finds no match and the function returns null at once.

The third problem is in the decoding. URLDecoder follows the rules for form data, where a plus sign means a space. A fallback value is a percent-encoded URL, and there a plus sign stands for itself. For an embedded value of https%3A%2F%2Fhost%2Fs%3Fq%3Da+b, the present lines produce https://host/s?q=a b, with a space in the query. It should come out as https://host/s?q=a+b.

I want one rule for which address the WebView would end up loading, so I put it in a small private helper, webUrlOf. It asks decide and returns the URL itself for Load, the rewritten URL for Upgrade, and null for AskExternal and Block. The alternative is to build the https form by hand inside fallbackUrlOf, but that would be a second copy of a conversion that decide already hands out through Upgrade. The two copies could drift apart.

With that helper, fallbackUrlOf becomes an ordered choice. The embedded fallback comes first, because the author of the link wrote it for exactly this situation. The page that the link itself points at comes second. Both go through webUrlOf, so neither gets in by a looser path than the other. If the embedded value is present but not loadable, for instance because it has no host, the second candidate still gets its turn.

Another option is to have decide turn an https intent straight into a page load. I reject that because it would take away the question about the external app, and a person who has the app may well want it. The address belongs in the substitute role only, so the answers of decide stay as they are and BrowserActivity can keep its current flow.

Two fields are now needed, so the lookup moves into intentFieldOf, which takes the field name. The name goes through Regex.escape, since S.browser_fallback_url contains a dot. The value still ends at the next semicolon or at the end of the URL, and an empty value still counts as absent. The search starts at the #Intent; mark when there is one. That matters for a name as common as scheme, because a path such as /a;scheme=x could otherwise be mistaken for the field. Without a mark the whole URL is searched, which is how the fallback is found today. The one narrowing is a fallback written in front of an existing mark, which is no longer picked up.

To build the second candidate, intentTargetOf takes the text between the word intent and the mark and puts the value of the scheme field in front of it. Take intent://host/item?id=7#Intent;scheme=https;package=p;end. The present lines give null, since there is no embedded value. The new lines cut out ://host/item?id=7, put https before it, and return https://host/item?id=7. With scheme=http the joined address is http://host/item?id=7, and webUrlOf returns its https form.

That function has to refuse several shapes. A URL whose scheme is not intent gives null, and so does one without the mark or without a scheme field. A field such as scheme=mailto yields an address that decide does not load, so webUrlOf drops it. An opaque link like intent:abc#Intent;scheme=https;end becomes https:abc, which has no host, so it gives null too. The cut is safe: once schemeOf has returned intent, the colon sits right after that word, and the mark can only come later.

For the plus sign I keep URLDecoder and replace each plus with %2B before decoding. Writing a percent decoder by hand would mean handling UTF-8 sequences and broken escapes again, and URLDecoder already does that. A value that contains %2B is unaffected, and %20 still becomes a space. A broken escape still raises an exception, which is caught and treated as no embedded fallback. From there the link's own page is tried.

The signature and the nullable result of fallbackUrlOf stay the same, so its caller compiles as before. What changes is that null comes back less often. It is worth checking that BrowserActivity copes with a page that sends the reader back to the same intent link, because the link's own page is more likely to do that than a dedicated fallback. The header comment says that an http fallback gives null, which stops being true, so it has to be rewritten, and the description of the function needs the new order.

Tests should pin the order and the refusals. An https fallback next to scheme=https must win over the link's own page. An http fallback must come back as https. A link with no fallback, or with a host-less one, must give its own page when scheme is http or https, and null when it is mailto or missing. One case should keep a+b intact, and another should place ;scheme=x in the path to show that only the section after the mark is read.

@@ -1,9 +1,10 @@
 /*
  * Sorts a URL the WebView is about to open into one of four actions. decide reads the scheme with
  * schemeOf. For http and https it also needs hostOf to find a host, and blocks the URL when there
- * is none. fallbackUrlOf decodes the fallback URL inside an intent URL and returns it only when
- * decide would load it as it is, so an http or host-less fallback gives null. friendlyName picks
- * the label shown when asking about an external app.
+ * is none. fallbackUrlOf picks the page to load in place of an intent URL: first the fallback URL
+ * embedded in it, then the web page the intent URL itself points at. An http page comes back as
+ * https, and a page decide would not load is passed over. friendlyName picks the label shown when
+ * asking about an external app.
  */
 package gartario.app.kobo.browser
 
@@ -15,6 +16,7 @@
  *   - https は読み込み、http は https へ読み替える
  *   - 危険なスキームは止める
  *   - それ以外のスキームは外部アプリで開くか確認する
+ *   - intent: には、アプリの代わりに読み込むページを選ぶ
  *
  * Android非依存の純関数。
  */
@@ -45,6 +47,13 @@
         "chrome", "about", "ftp", "ws", "wss",
     )
 
+    /** intent: URLで項目の並びが始まる目印 */
+    private const val INTENT_MARK = "#Intent;"
+
+    /** intent: URLから読む項目の名前 */
+    private const val FIELD_FALLBACK = "S.browser_fallback_url"
+    private const val FIELD_SCHEME = "scheme"
+
     /** URLの先頭からスキームを取り出す（RFC 3986）。無ければ null */
     fun schemeOf(url: String): String? {
         val i = url.indexOf(':')
@@ -54,6 +63,16 @@
         if (!s.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) return null
 
         return s.lowercase()
+    }
+
+    /** intent: URLの項目の値を取り出す。項目が無いか値が空なら null */
+    private fun intentFieldOf(intentUrl: String, name: String): String? {
+        // The data in front of the mark may hold similar text, so the search starts at the mark.
+        // Without a mark the whole URL is searched.
+        val start = intentUrl.indexOf(INTENT_MARK).coerceAtLeast(0)
+        // The value runs up to the next semicolon, or to the end of the URL.
+        val m = Regex("[;#]" + Regex.escape(name) + "=([^;]+)").find(intentUrl, start)
+        return m?.groupValues?.get(1)
     }
 
     fun decide(url: String): Action {
@@ -76,6 +95,14 @@
         }
     }
 
+    /** WebViewが実際に読み込むURL（http は https に読み替える）。読み込まないURLなら null */
+    private fun webUrlOf(url: String): String? =
+        when (val action = decide(url)) {
+            is Action.Load -> url
+            is Action.Upgrade -> action.url
+            is Action.AskExternal, is Action.Block -> null
+        }
+
     /** URLのホストを取り出す。取れなければ null */
     fun hostOf(url: String): String? =
         try {
@@ -89,19 +116,26 @@
         }
 
     /**
-     * intent: URLに埋め込まれた `S.browser_fallback_url` を取り出す。
-     * そのまま読み込めるURLのときだけ返す。
+     * intent: URLのアプリの代わりに読み込むURLを選ぶ。
+     *   1. 埋め込まれた `S.browser_fallback_url`
+     *   2. intent: URL自身が指すWebページ
+     *
+     * http は https に読み替える。どちらも読み込めなければ null
      */
-    fun fallbackUrlOf(intentUrl: String): String? {
-        // The value runs up to the next semicolon, or to the end of the URL.
-        val m = Regex("[;#]S\\.browser_fallback_url=([^;]+)").find(intentUrl) ?: return null
+    fun fallbackUrlOf(intentUrl: String): String? =
+        embeddedFallbackOf(intentUrl)?.let { webUrlOf(it) }
+            ?: intentTargetOf(intentUrl)?.let { webUrlOf(it) }
 
-        val url = try {
-            URLDecoder.decode(m.groupValues[1], "UTF-8")
+    /** 埋め込まれた `S.browser_fallback_url` をデコードして返す。取れなければ null */
+    private fun embeddedFallbackOf(intentUrl: String): String? {
+        val value = intentFieldOf(intentUrl, FIELD_FALLBACK) ?: return null
+
+        return try {
+            // URLDecoder reads "+" as a space, as in form data. In a URL it stands for itself.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
         } catch (_: Exception) {
-            return null
+            null
         }
-        return if (decide(url) is Action.Load) url else null
     }
 
     /** 外部アプリの表示名。ラベルが無ければスキームから決める */
@@ -119,4 +153,17 @@
             else -> "ほかのアプリ"
         }
     }
+
+    /** intent: URL自身が指すURLを、`scheme` の項目を使って組み立てる。できなければ null */
+    private fun intentTargetOf(intentUrl: String): String? {
+        val url = intentUrl.trim()
+        if (schemeOf(url) != "intent") return null
+
+        val end = url.indexOf(INTENT_MARK)
+        if (end < 0) return null
+        val scheme = intentFieldOf(url, FIELD_SCHEME) ?: return null
+
+        // Only the scheme is swapped. The host, path and query stay as they are.
+        return scheme + url.substring("intent".length, end)
+    }
 }
